The hardware back key on the main screen never closes a fragment stacked on top of the tabs, such as login, commodity detail or paging. It always shows the exit toast, and a second press kills the app. Back should close the top stacked screen first. The double-press exit should apply only on the tab pages.

Today dispatchKeyEvent takes every first ACTION_DOWN of KEYCODE_BACK and returns true in both branches. Its own comment says the default back handling never pops fragments. So when a fragment is stacked through changeFragment, the back key ignores it. Paging, for example, adds to layout_container and calls addToBackStack. On the first press the user gets "再按一次退出程序". If they press again within 2000 ms, killProcess ends the app even though they only meant to leave the stacked screen. The only way back is whatever close control the fragment offers, which probably sends PopBack.

The PopBack case already does the right work: it hides the soft keyboard if something has focus, then calls popBackStack. I don't want to copy that block into the key handler. Instead I'll move it into one private helper, call it from PopBack, and call it from dispatchKeyEvent. I considered falling through to super.dispatchKeyEvent when the back stack is non-empty. I'm not doing that, because that path wouldn't hide the keyboard the way PopBack does, and it would make the result depend on default activity handling. I'm keeping the helper unconditional so PopBack behaves exactly as before, including when the stack is empty. The key handler checks getBackStackEntryCount() > 0 before it pops.

Inside the pop branch I also reset mExitTime to 0. Without that, this sequence exits by surprise: a toast at t=10000 on a tab, a fragment opened, back at 11000 pops it, then back at 11500 sees 1500 ms and exits. With the reset, the press at 11500 shows the toast again. SearchResult passes false to addFragment. If that means it isn't put on the back stack, which still has to be checked, back on it still behaves as it does now. The comment about the key being consumed in both branches becomes false, so I'll rewrite it.

Here are two examples. With a Login fragment stacked (entry count 1), back today shows the toast. With the new lines it pops Login, shows no toast, and consumes the key. With an entry count of 0, presses at 10000 and 11500 exit in both versions. A test should open FragmentType.Login, send a back key, and assert the back stack count drops to 0 and the activity is still running.

@@ -357,14 +357,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (fragmentType) {
 		case PopBack:
-			// The soft keyboard is hidden before popping, so it does not stay open over the screen
-			// underneath.
-			if (getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(MainActivity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
-						InputMethodManager.HIDE_NOT_ALWAYS); 
-			}
-			getSupportFragmentManager().popBackStack();
+			popTopFragment();
 			break;
 		case SearchResult:
 			// SearchResult is the only case that passes false as addFragment's third argument.
@@ -641,9 +634,14 @@
 		// Only the first ACTION_DOWN of the back key is handled here; repeats, releases and all
 		// other keys go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				// A stacked fragment is closed first, and the exit window starts over, so the exit
+				// toast only appears on the tab pages.
+				popTopFragment();
+				mExitTime = 0;
 			// Example: a press at t=10000 shows the toast. A press at 11500 (1500 ms later, within
 			// 2000) exits, while a press at 12500 shows the toast again and restarts the window.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
@@ -654,14 +652,27 @@
 				}
 				finish();
 			}
-			// The back key is consumed in both branches, so the default back handling never pops
-			// fragments here.
+			// The back key is consumed in every branch; stacked fragments are popped through
+			// popTopFragment rather than the default back handling.
 			ret = true;
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Hides the soft keyboard before popping, so it does not stay open over the screen underneath,
+	 * then pops the top entry of the back stack.
+	 */
+	private void popTopFragment() {
+		if (getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(MainActivity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		getSupportFragmentManager().popBackStack();
 	}
 
 	/**
